Within a layer, which rectangle counts as "on top" depends only on the order in which rectangles were added. The last one added is painted over the others and wins every click on overlapping areas. There is no way to change that order, so a rectangle buried under later ones cannot be picked for editing or deleting. A layer should be able to move a given rectangle to the top of its stack, or to the bottom.

The layer keeps its rectangles in `vcObjects`, and that order decides both painting and hit testing. `paint` walks the list from index 0 upward, so later rectangles cover earlier ones. `isLocated` and `delete(int, int)` walk from the end down and take the first match, so the last rectangle under a point always wins. The only ways to change the list today are `addObject`, which appends, and the two `delete` methods and `deleteAll`, which remove. Nothing reorders it. Suppose rectangle A is added first and rectangle B second, and B fully covers A. A can then never be located or deleted by a click without deleting B first.

I want two operations on an existing rectangle. One moves it to the end of the list, where it is painted last and hit first. The other moves it to index 0, where it is painted first and hit last. Both take the `DrawingObject` itself, like `delete(DrawingObject)` does, rather than a point. The Edit tool already has `DrawingLayer.located` from the last `isLocated` hit, so a caller can locate first and then raise or lower that rectangle. Each operation removes the rectangle with `vcObjects.remove(dobj)` and re-inserts it at the end or at the front. Each returns false when the rectangle is not in this layer, which mirrors the boolean that `delete(DrawingObject)` already gives. I considered swapping the rectangle with its neighbour one step at a time. But moving straight to the top or bottom is what the hit test needs, and it is simpler to reason about.

The order change stays inside the layer. Each rectangle also sits in the app's current component, and that component's list keeps its own order. This matches how `delete(DrawingObject)` touches only the layer, and I note it in the header comment. Like `delete`, these methods do not repaint. The caller refreshes afterwards, probably through the app as the Visible check box does. Moving a rectangle that is already at the end, or at the front, leaves the list unchanged. A rectangle from another layer gives false and the list stays as it was. `addObject` always creates a fresh `DrawingObject`, so a rectangle appears at most once in the list, and removing its first occurrence is enough.

Take the example again: A at 0, 0 sized 20 by 20, then B at 0, 0 sized 20 by 20. Today `isLocated(5, 5)` returns `LOCATED_INSIDE` with `located` set to B, and no call can make it give A. With the new operation, bringing A to the front turns the list into B, A. The same `isLocated(5, 5)` then returns `LOCATED_INSIDE` with `located` set to A, and `paint` draws A over B. Sending A back to the bottom restores A, B, and the hit goes to B again.

A test should add two overlapping rectangles and check `vcObjects` order and the `isLocated` result. It should do this after raising the first rectangle and again after lowering it. It should check that both calls return false for a rectangle not in the layer and leave the size unchanged. It should also check that `vcObjects.size()` stays the same after each move.

@@ -4,7 +4,8 @@
  * set this layer as current, and toggling Visible refreshes the app; paint skips the whole layer
  * while it is hidden. New rectangles go both into the layer and into the app's current component,
  * so each rectangle sits in two lists. Hit tests walk the list from its end, which holds the
- * rectangle painted last and therefore on top.
+ * rectangle painted last and therefore on top. A rectangle can be moved to the top or the bottom of
+ * its layer; this changes the layer's order only, not the order kept by a component.
  */
 package quasaRex.adevgen.matchingchecker;
 
@@ -136,6 +137,35 @@
     }
 
     /**
+     * Moves the rectangle to the end of the list, so it is painted last and wins hit tests. Gives
+     * false, leaving the list as it was, when the rectangle is not in this layer.
+     */
+    public boolean bringToFront(DrawingObject dobj)
+    {
+        // Only this layer's order changes; any component holding the rectangle keeps its own.
+        if (!vcObjects.remove(dobj))
+        {
+            return false;
+        }
+        vcObjects.add(dobj);
+        return true;
+    }
+
+    /**
+     * Moves the rectangle to the start of the list, so it is painted first and loses hit tests to
+     * every rectangle it overlaps. Gives false when the rectangle is not in this layer.
+     */
+    public boolean sendToBack(DrawingObject dobj)
+    {
+        if (!vcObjects.remove(dobj))
+        {
+            return false;
+        }
+        vcObjects.add(0, dobj);
+        return true;
+    }
+
+    /**
      * Removes and gives the topmost rectangle under the point, or null.
      */
     public DrawingObject delete(int x, int y)
